The 动态更新 and 自动滚动 toggles on the log options card keep writing to the state object they were first composed with. If the card is later given a different state object at the same spot, a tap changes the old one, so the switch on screen does not respond. A tap must always reach the state the card currently holds.

All six cached callbacks in this content should also follow one shared rule, so that none can be kept without saying what it depends on. The 调试模式 toggle and the tuner popup must behave as they do today.

The two setters behind 动态更新 and 自动滚动 are cached in the composer's slots. Each block opens a replace group with key 5004770, reads `rememberedValue`, and builds a lambda only when the slot still holds `empty`. Nothing else can cause a rebuild. The lambda closes over `dynamicState` or `autoScrollState`, so whichever state object is present on the first composition stays captured for as long as the slot lives.

The comment above the first setter says as much: it is remembered without keys and keeps the instance it captured. That is harmless only while the same state object arrives every time. The state is a constructor argument of this content object, and a new content object holding other states can be composed at the same position. The slot belongs to the position, not to the object, so the old setter survives the change.

Take an example. The first composition gets state A with value false, and the setter captures A. A later composition at the same slot gets state B with value true. Under the present lines the slot is no longer empty, so the old setter is handed to the toggle. A tap that sends false runs `A.value = false`. B stays true, and the switch that reads B does not move. With the new lines, `changedInstance(dynamicState)` sees B where A was stored and reports true, the setter is built again around B, and the same tap makes B false.

The log screen does pass its refresh and auto scroll states straight into this constructor. Whether that screen ever swaps those objects while the card stays composed still has to be checked. They are probably remembered and stable in the usual flow. I still treat this as a defect here, because the constructor accepts any state and the other callbacks already allow for a change of the object they use.

Those others show the right pattern. The 调试模式 callback checks `changedInstance(model)` before reusing its `DebugModeAction`. The entry click checks `onComponentClick` and the entry, the info card action checks the state and the entry, and the pick action checks `onPickClick` and the state. Only the two plain setters leave the check out.

The smallest repair would be one key check in each of the two setters. That cures the symptom but leaves six hand-written copies of the same sequence: open the group, run the checks, read the slot, compare with the empty marker, store, close the group. Two of the six went wrong precisely because a copy can omit the check and still look complete. I prefer a private helper, `cachedCallback`, whose `keysChanged` parameter has no default. Whoever caches a callback then has to say what it depends on.

Another way is to drop the cache and build both setters on every composition. That would always be correct, but it would hand `ToggleRow` a new function object each time and probably cost it some chances to skip. It would also leave these two as exceptions among callbacks that are all cached, so I keep the caching and correct its key.

For the two states I use `changedInstance` rather than `changed`. The setter writes to one particular object, so identity is the question that matters, just as it is for the model. The existing checks keep the form they have: the tuner branch still uses `changed` for `onComponentClick`, `onPickClick` and `stateValue`, and `changedInstance` for the entry. This is why the helper takes a block that runs the checks instead of a list of keys. A list would push every key through a single kind of comparison and quietly alter the tuner callbacks.

Order matters inside the helper. The checks consume slots, so they have to run after the group opens and before `rememberedValue`, which is where the keyed blocks run them now. The two checks in the tuner callbacks stay joined with `or`, which does not short-circuit, so both slots are consumed on every pass. The helper is inline, so the checks and the builder add no function objects of their own on each composition.

The group keys stay as they are: 5004770 for the three toggles and -1633490746 for the three tuner callbacks. The two setter groups now hold a key slot as well as the callback slot. That layout exists only in the running composition, so nothing saved depends on it. The first two toggles still share a key as siblings at different positions, and their entries remain separate.

On a first composition the outcome is unchanged. The slot holds `Composer.Empty`, the builder runs, and its result is stored and returned. On a recomposition with the same state object, `changedInstance` gives false and the stored setter comes back, so the toggle keeps receiving the same instance. Writing a new value into the same state does not rebuild the setter either, because the check looks at the object and not at its value.

The helper returns `Any?` and each place keeps its cast to the function type. `DebugModeAction`, `TextSelectionBlock` and `StateForwardAction` are cast from an untyped variable today, and I would rather keep those casts at the point of use than hide an unchecked one behind a type parameter. For the two setters and the entry click, the builder block contains a lambda as its last expression. That inner lambda is what gets stored; it is not called while composing.

Some text and one local have to follow. The comment saying the first setter is remembered without keys becomes false, and so does the one saying the debug callback differs from the two setters above it. Both now describe keyed callbacks. With all six places going through the helper, the local `empty` in `invoke` has no use left, so its explanation moves to the comparison inside the helper.

A test should compose the log card with state A, recompose the same position with state B, tap 动态更新, and require that B changes and A does not; 自动滚动 needs the same case. A second test should recompose with unchanged states and require the same setter instance. For the rest, it is enough to pin that a new model replaces the debug action, that a new handler or entry replaces the entry click, and that the pick action follows a new handler.

@@ -81,6 +81,33 @@
     ) : this(0, state, index, callbackA, target, callbackB)
 
     /**
+     * Returns the callback cached at the current slot, inside a replace group opened with groupKey.
+     * create runs on first composition and again whenever keysChanged reports true. keysChanged
+     * must check every object the callback captures, because one it leaves out stays captured after
+     * a different one has arrived. It runs inside the group and must make the same checks each
+     * time, which keeps the slots they consume aligned.
+     */
+    private inline fun cachedCallback(
+        composer: androidx.compose.runtime.ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var remembered: Any? = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty when nothing has been stored yet at the current
+        // slot. Comparing against it by identity separates the first composition from one that
+        // already holds a cached callback.
+        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * Takes the column scope, the Composer and the changed flags as untyped arguments, casts them
      * in every branch and always returns Unit. All branches follow one pattern: get a layout
      * policy, the current composite key hash and the composition locals, materialize the modifier,
@@ -90,10 +117,6 @@
      * falls out of step.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // rememberedValue returns Composer.Empty when nothing has been stored yet at the current
-        // slot. Comparing against it by identity separates the first composition from one that
-        // already holds a cached callback.
-        val empty = androidx.compose.runtime.Composer.Empty
         val rowAlignment = androidx.compose.ui.Alignment.Top
         val columnAlignment = androidx.compose.ui.Alignment.Start
         when (caseId) {
@@ -235,18 +258,12 @@
                 val paddingValues =
                     PaddingValues(horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp)
 
-                // This setter is remembered without keys. It is built once on first composition
-                // and then reused, and it keeps the dynamicState instance it captured at that
-                // time.
-                composerImpl.startReplaceGroup(5004770)
-                var rememberedDynamic: Any? = composerImpl.rememberedValue()
-                if (rememberedDynamic === empty) {
-                    rememberedDynamic = { value: Any? -> dynamicState.value = value }
-                    composerImpl.updateRememberedValue(rememberedDynamic)
-                }
-
-                val onDynamicChange = rememberedDynamic as (Any?) -> Unit
-                composerImpl.endReplaceGroup()
+                // This setter is keyed on the dynamicState instance it captures. When a different
+                // state object arrives it is rebuilt, so it always writes the state whose value
+                // the toggle displays.
+                val onDynamicChange = cachedCallback(composerImpl, 5004770, { composerImpl.changedInstance(dynamicState) }) {
+                    { value: Any? -> dynamicState.value = value }
+                } as (Any?) -> Unit
 
                 // ToggleRow receives the label, the current Boolean, index, a full-width modifier,
                 // the style, the padding and the remembered setter. It runs through callComposable
@@ -294,15 +311,10 @@
 
                 // This group uses the same key, 5004770, as the first toggle's group. The two are
                 // siblings at different slot positions, so their remembered setters stay separate.
-                composerImpl.startReplaceGroup(5004770)
-                var rememberedAutoScroll: Any? = composerImpl.rememberedValue()
-                if (rememberedAutoScroll === empty) {
-                    rememberedAutoScroll = { value: Any? -> autoScrollState.value = value }
-                    composerImpl.updateRememberedValue(rememberedAutoScroll)
-                }
-
-                val onAutoScrollChange = rememberedAutoScroll as (Any?) -> Unit
-                composerImpl.endReplaceGroup()
+                // Like the first setter, this one is keyed on the state instance it captures.
+                val onAutoScrollChange = cachedCallback(composerImpl, 5004770, { composerImpl.changedInstance(autoScrollState) }) {
+                    { value: Any? -> autoScrollState.value = value }
+                } as (Any?) -> Unit
 
                 callComposable(composer) { ToggleRow(
                     "自动滚动",
@@ -366,19 +378,13 @@
                 val paddingValues3 =
                     PaddingValues(horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp)
 
-                composerImpl.startReplaceGroup(5004770)
-                // Unlike the two setters above, this callback is keyed on the model.
+                // Where the two setters above are keyed on their states, this callback is keyed on
+                // the model.
                 // changedInstance is true when a different LogsViewModel instance arrives, and
                 // then the DebugModeAction built from that model and 1 replaces the cached one.
-                val modelChanged = composerImpl.changedInstance(model)
-                var rememberedDebug: Any? = composerImpl.rememberedValue()
-                if (modelChanged || rememberedDebug === empty) {
-                    rememberedDebug = DebugModeAction(model, 1)
-                    composerImpl.updateRememberedValue(rememberedDebug)
-                }
-
-                val onDebugChange = rememberedDebug as (Any?) -> Unit
-                composerImpl.endReplaceGroup()
+                val onDebugChange = cachedCallback(composerImpl, 5004770, { composerImpl.changedInstance(model) }) {
+                    DebugModeAction(model, 1)
+                } as (Any?) -> Unit
 
                 callComposable(composer) { ToggleRow(
                     "调试模式",
@@ -579,23 +585,19 @@
                     // position's content instead of reusing the other branch's cached callback.
                     if (entry.kind == ComponentKind.COMPONENT_ENTRY) {
                         composerImpl.startReplaceGroup(891209061)
-                        composerImpl.startReplaceGroup(-1633490746)
 
                         // A new onComponentClick, or a different entry instance at this position,
                         // rebuilds the closure. The non-short-circuit `or` always evaluates both
                         // changed checks, which keeps the slots they consume aligned.
-                        val entryChanged = composerImpl.changed(onComponentClick) or composerImpl.changedInstance(entry)
-                        var rememberedEntry: Any? = composerImpl.rememberedValue()
-
-                        if (entryChanged || rememberedEntry === empty) {
+                        val onEntryClick = cachedCallback(
+                            composerImpl,
+                            -1633490746,
+                            { composerImpl.changed(onComponentClick) or composerImpl.changedInstance(entry) },
+                        ) {
                             // The closure captures this iteration's entry, so each card reports
                             // its own entry to onComponentClick.
-                            rememberedEntry = { onComponentClick.invoke(entry) }
-                            composerImpl.updateRememberedValue(rememberedEntry)
-                        }
-
-                        val onEntryClick = rememberedEntry as () -> Unit
-                        composerImpl.endReplaceGroup()
+                            { onComponentClick.invoke(entry) }
+                        } as () -> Unit
 
                         // InfoCard receives index, the entry and the cached click. It runs inside
                         // the entry's replace group, so its slots belong to this position.
@@ -610,23 +612,17 @@
                         val enabled = entry.enabled
                         val available = entry.available
 
-                        composerImpl.startReplaceGroup(-1633490746)
-
                         // The cache is keyed on the MutableState object itself, not on its value,
                         // so writing a new overview alone does not rebuild it. The
                         // TextSelectionBlock built from 12, the entry and the state is cast to a
                         // one-argument function and passed to showInfoCard.
-                        val toggleChanged = composerImpl.changed(stateValue) or composerImpl.changedInstance(entry)
-                        var rememberedToggle: Any? = composerImpl.rememberedValue()
-
-                        if (toggleChanged || rememberedToggle === empty) {
-                            rememberedToggle =
-                                androidx.compose.foundation.text.selection.TextSelectionBlock(12, entry, stateValue)
-                            composerImpl.updateRememberedValue(rememberedToggle)
-                        }
-
-                        val onInfoClick = rememberedToggle as (Any?) -> Unit
-                        composerImpl.endReplaceGroup()
+                        val onInfoClick = cachedCallback(
+                            composerImpl,
+                            -1633490746,
+                            { composerImpl.changed(stateValue) or composerImpl.changedInstance(entry) },
+                        ) {
+                            androidx.compose.foundation.text.selection.TextSelectionBlock(12, entry, stateValue)
+                        } as (Any?) -> Unit
 
                         callComposable(composer) { showInfoCard(
                             index,
@@ -692,20 +688,16 @@
 
                 u.b_2.d(composer, baseModifier2.width(spacerTop.dp))
 
-                composerImpl.startReplaceGroup(-1633490746)
                 // The cache is keyed on the handler and the state object. A StateForwardAction
                 // built from onPickClick, the state and 1 is cast to a no-argument function and
                 // reused until either key changes.
-                val pickChanged = composerImpl.changed(onPickClick) or composerImpl.changed(stateValue)
-                var rememberedPick: Any? = composerImpl.rememberedValue()
-
-                if (pickChanged || rememberedPick === empty) {
-                    rememberedPick = StateForwardAction(onPickClick, stateValue, 1)
-                    composerImpl.updateRememberedValue(rememberedPick)
-                }
-
-                val onPickAction = rememberedPick as () -> Unit
-                composerImpl.endReplaceGroup()
+                val onPickAction = cachedCallback(
+                    composerImpl,
+                    -1633490746,
+                    { composerImpl.changed(onPickClick) or composerImpl.changed(stateValue) },
+                ) {
+                    StateForwardAction(onPickClick, stateValue, 1)
+                } as () -> Unit
 
                 // The second action's content comes from L.r_2.d with its own key, a
                 // TextButtonContent built from index and 9, and the composer.
